The bookkeeping around the set of in-flight requests is hard to read. The set is declared untyped, so every reader casts its elements back to Request. The duplicate check walks an iterator through an inverted do/while. The cancel path steps through a copied list by index and tests the retryable flag twice in a row for one decision. This makes the abort-then-notify order easy to misread. I want the tracking and scanning written with a typed collection and plain loops. The behaviour must stay exactly as it is: which requests get aborted, which listeners hear onCancel, when the set is cleared, and when cancelling is refused.

The class keeps a static set of requests in flight, activeRequests, declared as a raw HashSet. Two static methods read it. hasActiveDuplicate answers whether any tracked request is currently parsing a reply. cancelAll aborts the retryable ones and then empties the set. Both work on a copy of the set taken while holding the set's monitor. That rule is stated in the field's comment: access is synchronized on the set itself, and readers iterate over a copy.

Because the set is raw, each copy is a raw list, and every element has to be cast back to Request before its fields can be read. hasActiveDuplicate also builds its scan in an odd shape. It takes an Iterator and opens a do block that returns false once the iterator is exhausted. A while condition then advances the iterator and casts, looping as long as the current request's hasStatus is false. The true result sits after the loop. The logic is simply "return true at the first request with hasStatus set, otherwise false", but a reader has to untangle the negated loop condition to see it.

cancelAll has the same kind of clutter. It copies the set into a raw ArrayList, reads its size into total, and walks an int counter with a while loop and a manual ++i at the bottom. Inside, it tests item.retryable twice in two separate if blocks. The first sets aborted and cancels the transport, and the second builds a QueryContext with status CANCEL and calls the listener's onCancel. Two tests read as if they might guard different conditions, but they guard the same one. The real rule is: for a retryable request, abort, cancel the transport, then notify; skip non-retryable requests entirely.

What I want is a typed set, HashSet<Request>, and for-each loops over snapshots, so neither method needs a cast or an index. The copy itself appears twice, once in each method, so I will pull it into one small private static helper that returns a List<Request> built under the set's lock. The field comment will point at that helper, so the "readers iterate over a copy" rule has a single place to live. Iterator is then unused and goes away, and java.util.List comes in for the helper's return type.

I considered dropping the copies and iterating the set directly, since both methods already hold the lock. I am keeping the copies. cancelAll calls into listeners and transports while holding the monitor, and Java monitors are reentrant. If a listener's onCancel starts a new request, or anything on that thread adds to or removes from the set, a direct iteration would throw ConcurrentModificationException. Iterating a snapshot is what makes that safe today, and it stays that way.

I also considered changing the field's declared type to Set<Request> and making it final, because synchronizing on a non-final field is fragile. Other code in the program refers to the field by name. RequestTask synchronizes on Request.activeRequests, and it is probably also where requests are added and removed, since nothing in this class adds to the set. Narrowing the declared type or adding final could break such code, and I have not checked it. Keeping HashSet, only with a type argument, is compatible with anything that passes Request objects to add and remove. remove(Object) accepts anything, as before.

For hasActiveDuplicate, the new body is a for-each over the snapshot that returns true on the first request whose hasStatus is set, and false after the loop. The javadoc, "scans a snapshot and returns true at the first request with hasStatus set; an empty set gives false", stays accurate word for word. The one structural difference is where the lock is held. Before, the whole scan ran inside synchronized (activeRequests). Now the lock is held inside the helper while the copy is made, and the scan runs over the private copy.

That is equivalent for the data the lock actually protects: the set's membership is read under the lock in both versions. hasStatus itself is written by processStream without touching the set's monitor, so holding the lock during the scan never made the flag reads any more consistent. When cancelAll calls hasActiveDuplicate, it already holds the lock, so for that caller nothing changes at all.

For cancelAll, the synchronized block stays around the whole body. The early return when hasActiveDuplicate reports a parsing request must happen under the same lock as the clear, and the listener callbacks have always run under that lock. Inside the block, the loop becomes a for-each over the helper's snapshot. It skips non-retryable items with continue. For the rest, it sets aborted, cancels the transport if there is one, builds the CANCEL context and calls onCancel if a listener is set. After the loop, activeRequests.clear() runs exactly as before. This keeps the per-item order the same: abort and transport cancel come before the notification for the same item. Items are still handled one after another in the snapshot's order.

A concrete case: the set holds request A, retryable, with a transport and a listener, and request B, not retryable, and neither is parsing. Under the present lines, hasActiveDuplicate returns false. A gets aborted = true and its transport's cancel is called, then A's listener receives onCancel with a fresh QueryContext whose status is CANCEL. B is left alone, and the set ends up empty. The new lines produce the same sequence and the same final state. B is skipped by the continue instead of by two failed ifs.

A second case: the set holds request C whose hasStatus is true because processStream is in the middle of loading. Under the present lines, the do/while finds C and returns true, and cancelAll returns immediately without clearing anything. Under the new lines, the for-each finds C and returns true, and cancelAll returns the same way with the set untouched.

One subtle difference is that retryable is now read once per item rather than twice. In the old code, a transport's cancel could in principle call setRetryable(false) on the same request between the two reads. The request would then be aborted without its listener hearing onCancel. That half-done outcome is not a meaningful behaviour anyone could rely on. Reading the flag once makes the abort and the notification one decision, which is what the javadoc already describes.

Edge cases worth keeping in mind: an empty set makes hasActiveDuplicate return false and cancelAll only clears an already empty set, as now. A retryable request whose transport is null, for instance one that has not been started yet, still gets aborted and notified, but has no cancel called. A request with no listener is still aborted and its transport cancelled, and the notification is skipped. processStream, the writer helpers and start are not touched. The caller in BackKeyListener still calls Request.cancelAll with the same effect.

A test should pin down several things. With a mix of retryable and non-retryable requests in the set, only the retryable ones end up aborted, and only their listeners see onCancel with status CANCEL. The set is empty afterwards. With any request whose hasStatus is true, cancelAll leaves every request and the set unchanged. A listener whose onCancel starts a new request from inside cancelAll does not cause a ConcurrentModificationException. hasActiveDuplicate returns false for an empty set and true as soon as one tracked request is parsing.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.config5.XmlConfigReader;
@@ -30,9 +30,10 @@
     public static String VAL_KEY = "val";
     public static String OBJ_KEY = "o";
     /**
-     * Access is synchronized on the set itself, and readers iterate over a copy.
-     */
-    static HashSet activeRequests = new HashSet();
+     * Access is synchronized on the set itself, and readers iterate over a copy taken by
+     * snapshotActiveRequests.
+     */
+    static HashSet<Request> activeRequests = new HashSet<>();
     /**
      * Created fresh by each start and shared with RequestTask, which stores the transport's status
      * in it.
@@ -75,21 +76,26 @@
     }
 
     /**
+     * Copies the tracked requests under the set's lock, so callers can iterate, and call out to
+     * listeners or transports, while the set itself changes.
+     */
+    private static List<Request> snapshotActiveRequests() {
+        synchronized (activeRequests) {
+            return new ArrayList<>(activeRequests);
+        }
+    }
+
+    /**
      * Scans a snapshot and returns true at the first request with hasStatus set; an empty set
      * gives false.
      */
     public static boolean hasActiveDuplicate() {
-        synchronized (activeRequests) {
-            Iterator iterator = new ArrayList<>(Request.activeRequests).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            }
-            while (!((Request) iterator.next()).hasStatus);
-
-            return true;
-        }
+        for (Request request : snapshotActiveRequests()) {
+            if (request.hasStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void writeDeviceInfo(XmlWriter writer) {
@@ -112,27 +118,21 @@
     public static void cancelAll() {
         synchronized (activeRequests) {
             if (Request.hasActiveDuplicate()) return;
-            ArrayList requests = new ArrayList<>(Request.activeRequests);
-            int total = requests.size();
-            int i = 0;
-            while (i < total) {
-                Request item = (Request) requests.get(i);
-                if (item.retryable) {
-                    item.aborted = true;
-                    if (item.transport != null) {
-                        item.transport.cancel();
-                    }
-                }
-                if (item.retryable) {
-                    QueryContext data = new QueryContext(item);
-                    data.setStatus(CompletionStatus.CANCEL);
-                    if (item.listener != null) {
-                        item.listener.onCancel(data);
-                    }
-                }
-                ++i;
-            }
-            Request.activeRequests.clear();
+            for (Request item : snapshotActiveRequests()) {
+                if (!item.retryable) {
+                    continue;
+                }
+                item.aborted = true;
+                if (item.transport != null) {
+                    item.transport.cancel();
+                }
+                QueryContext data = new QueryContext(item);
+                data.setStatus(CompletionStatus.CANCEL);
+                if (item.listener != null) {
+                    item.listener.onCancel(data);
+                }
+            }
+            activeRequests.clear();
         }
     }
 
